The consent tests check each debug parameter in only one combination. GEO_OVERRIDE_EEA is only tried in a plain answer, where consent is required. GEO_OVERRIDE_NON_EEA is only tried in a header answer, where it is not. No test shows that the geo override, and not the answer mode, decides `consent_required`. No test shows that the request keeps debug parameters in the caller's order when that order differs from the one used so far.

The suite should cover the two missing pairings and a reordered parameter list, so a regression in either area fails a test.

Today `fullRequestReachesServerAndAnswerIsParsed` sends `ALWAYS_SHOW` followed by `GEO_OVERRIDE_EEA` through the plain answer. It expects `consent_required` to be true and `body` to be null. `headerAnswerKeepsWholeRawBody` sends only `GEO_OVERRIDE_NON_EEA` through the `?header` answer. It expects `consent_required` to be false and the whole HTML page in `body`.

The comment in the first test says the geo override drives the flag, but the two factors always move together. EEA only ever meets the plain answer and NON_EEA only ever meets the header answer. A parser that set `consent_required` from the answer mode, for example true for plain and false for header, would pass both tests. Nothing in the suite tells the two causes apart.

The list order has a similar gap. The only list with more than one entry is `List.of(DebugParam.ALWAYS_SHOW, DebugParam.GEO_OVERRIDE_EEA)`, and the expected JSON shows it in that same order. That order could also come from a sort by name or by enum ordinal. If the request builder started to sort or deduplicate, that test would not notice. The server probably reads the list as given, so the order the caller chose should be what arrives.

I want to cover the two missing pairings and a reversed list with as little new machinery as possible. The obvious template is the exact-string comparison on `server.lastRequest` from the full test. For these cases it would be brittle, because it would pin every other key and its order just to check one array. `osTypeNames` already shows the lighter style. It parses `server.lastRequest` with `new JSONObject(...)` and looks at a single field.

That test repeats `new JSONObject(server.lastRequest)` three times, and the new tests would repeat it more. So I add a small private helper, `lastRequestJson()`, next to the `request` helper and switch `osTypeNames` to it. The checks in `osTypeNames` stay exactly as they are: UNKNOWN for 2, ANDROID for 3, and no `os_type` key for 1. I also adjust the class header comment, which describes two ways a test inspects its result, so that it mentions the parsed form.

The first new case sends `GEO_OVERRIDE_NON_EEA` through the plain answer. Under that pairing I expect `consent_required` to be false and `body` to stay null. I also expect the `debug_params` array, serialised with `JSONArray.toString()`, to read `["GEO_OVERRIDE_NON_EEA"]`. If the flag followed the answer mode instead of the override, this test would see true and fail.

The second new case points the property at `server.url + "?header"` and sends `GEO_OVERRIDE_EEA` with language "de". The header test shows the page format for "fr" and this app id. By analogy, the body here should be the same page with `lang="de"`, again with the trailing newline, and `consent_required` should be true. The property change mirrors what the header test already relies on: the URL is read at fetch time, and `tearDown` clears it afterwards.

The third case sends `List.of(DebugParam.GEO_OVERRIDE_EEA, DebugParam.ALWAYS_SHOW)`, the reverse of the full test's order. It expects the array `["GEO_OVERRIDE_EEA","ALWAYS_SHOW"]`. With the current code this probably already passes. Afterwards, a sort by name would turn it into `["ALWAYS_SHOW","GEO_OVERRIDE_EEA"]` and fail this test while the full test still passed. I also check `consent_required` is true here. EEA is present even though it is no longer last, so any rule that looked only at the last entry would show up.

I considered adding cases for an empty debug list or for unset sections such as screen or app info. What the server gets in those cases, whether an empty array or a missing key, is not stated anywhere I can rely on. That is a separate question from the geo override and parameter order. I leave it out rather than guess.

None of the existing assertions weakens. The full request's exact string and the header body comparison stay untouched, and `missingAppIdIsRequestError` is not involved. `lastRequestJson` declares `throws Exception` because JSON parsing can throw a checked exception. The two new tests that call it and `osTypeNames` declare it too, as `osTypeNames` already does. `getJSONArray` comes from the org.json classes the file already imports through `JSONObject`. Its result is only converted to a string, so no new import is needed.

@@ -3,8 +3,8 @@
  * check both the JSON the server received and the parsed answer. setUp starts the server, points
  * the consent.server.url property at it and builds the manager. tearDown clears that property and
  * closes the server. The request helper builds a minimal K7. Each test sets further fields on it
- * and then compares server.lastRequest as a string, or reads values and body from the returned
- * ConsentResponse.
+ * and then compares server.lastRequest as a string or, through lastRequestJson, as parsed JSON, or
+ * reads values and body from the returned ConsentResponse.
  */
 package consent.ump;
 
@@ -71,6 +71,11 @@
         device.osType = osType;
         request.b = device;
         return request;
+    }
+
+    /** Parses the body the server received last, for tests that check single fields. */
+    private JSONObject lastRequestJson() throws Exception {
+        return new JSONObject(server.lastRequest);
     }
 
     @Test
@@ -142,15 +147,58 @@
     }
 
     @Test
+    public void geoOverrideNonEeaInPlainAnswer() throws Exception {
+        // The opposite pairing to the two tests above: NON_EEA without header mode. The flag must
+        // follow the geo override, not the answer mode, and body stays null.
+        K7 request = request("ca-app-pub-1~2", 3);
+        request.L = List.of(DebugParam.GEO_OVERRIDE_NON_EEA);
+
+        ConsentResponse response = manager.fetchConsentForm(request);
+
+        assertEquals("[\"GEO_OVERRIDE_NON_EEA\"]", lastRequestJson().getJSONArray("debug_params").toString());
+        assertEquals(false, response.values.get("consent_required"));
+        assertNull(response.body);
+    }
+
+    @Test
+    public void geoOverrideEeaInHeaderAnswer() {
+        // EEA in header mode: consent is required and the whole page still lands in body.
+        System.setProperty("consent.server.url", server.url + "?header");
+        K7 request = request("ca-app-pub-1~2", 3);
+        request.f = "de";
+        request.L = List.of(DebugParam.GEO_OVERRIDE_EEA);
+
+        ConsentResponse response = manager.fetchConsentForm(request);
+
+        assertEquals(true, response.values.get("consent_required"));
+        assertEquals("<!doctype html>\n<html lang=\"de\"><body>Consent form for ca-app-pub-1~2</body></html>\n",
+                response.body);
+    }
+
+    @Test
+    public void debugParamsKeepCallerOrder() throws Exception {
+        // The reverse of the order used in fullRequestReachesServerAndAnswerIsParsed, so a sort by
+        // name would show up here. EEA still counts when it is not the last entry.
+        K7 request = request("ca-app-pub-1~2", 3);
+        request.L = List.of(DebugParam.GEO_OVERRIDE_EEA, DebugParam.ALWAYS_SHOW);
+
+        ConsentResponse response = manager.fetchConsentForm(request);
+
+        assertEquals("[\"GEO_OVERRIDE_EEA\",\"ALWAYS_SHOW\"]",
+                lastRequestJson().getJSONArray("debug_params").toString());
+        assertEquals(true, response.values.get("consent_required"));
+    }
+
+    @Test
     public void osTypeNames() throws Exception {
         // os_type is mapped by number: 2 gives UNKNOWN, 3 gives ANDROID, and 1 removes the key
         // from device_info altogether.
         manager.fetchConsentForm(request("ca-app-pub-1~2", 2));
-        assertEquals("UNKNOWN", new JSONObject(server.lastRequest).getJSONObject("device_info").get("os_type"));
+        assertEquals("UNKNOWN", lastRequestJson().getJSONObject("device_info").get("os_type"));
         manager.fetchConsentForm(request("ca-app-pub-1~2", 3));
-        assertEquals("ANDROID", new JSONObject(server.lastRequest).getJSONObject("device_info").get("os_type"));
+        assertEquals("ANDROID", lastRequestJson().getJSONObject("device_info").get("os_type"));
         manager.fetchConsentForm(request("ca-app-pub-1~2", 1));
-        assertFalse(new JSONObject(server.lastRequest).getJSONObject("device_info").has("os_type"));
+        assertFalse(lastRequestJson().getJSONObject("device_info").has("os_type"));
     }
 
     @Test
